The add-to-wheel screen can only be driven with the mouse. Picking a slot needs a left click on its card, flipping pages needs the scroll wheel, the page label or the buttons, and changing the mode needs a right click on the header. Yet each card is already drawn with its slot number.

Keyboard users should be able to do the same things. The number keys, on the top row or the keypad, should pick the matching card. Page Up and Page Down should flip pages. A single key should cycle the mode. Escape and the normal widget navigation keys must keep working.

The screen overrides `mouseClicked` and `mouseScrolled` but not `keyPressed`, so every key goes straight to the base `Screen`. That covers Escape, Tab and arrow focus movement between the three buttons, and Enter on a focused button. Nothing reaches the wheel-specific actions. A player who reads the "1" to "8" drawn in the corner of each card by `Integer.toString(index + 1)` has no way to press that number. The loop runs to `WheelPage.SLOTS_PER_PAGE`, and the layout comment speaks of two columns and four rows, so there are probably eight cards. Paging and mode cycling are also mouse-only, apart from tabbing to the previous and next buttons.

Every action the keyboard needs already exists as a private method. `selectSlot(int)` runs the model and either assigns the slot or opens the confirmation dialog. `navigate(boolean)` writes the paged profile and rebuilds the widgets. `cycleSelectedMode()` swaps in the next binding and refreshes the cost. So the feature is a `keyPressed` override that maps keys to those calls and defers everything else to `super.keyPressed`. Calling the same methods means the keyboard path cannot drift from the mouse path. A digit reads the profile fresh through `selectSlot`, just as a click does, and it honours the same confirmation setting.

For slots I map both the top-row digits and the keypad digits, 1 through 9 in GLFW terms, to a 1-based digit, then subtract one to get the card index. A digit larger than `SLOTS_PER_PAGE` maps to nothing and falls through to super. So does 0, which has no card. That keeps the mapping correct without assuming the page size. The helper compares `digit <= WheelPage.SLOTS_PER_PAGE`, so a layout with fewer slots would just leave the higher digits unused. GLFW numbers both digit rows contiguously, so two range checks cover them. The helper is static and returns -1 for "no slot", the same sentinel style an index lookup would use.

For paging I pick Page Up and Page Down, not the left and right arrows. The arrows look tempting because the two buttons sit side by side, but the base screen already uses arrow keys to move focus between widgets. Claiming them would quietly break keyboard focus on the previous, next and cancel buttons. Page Up goes to the previous page and Page Down to the next. That matches the scroll rule in `mouseScrolled`, where negative `deltaY`, scrolling down, calls `navigate(true)`.

The scroll handler only navigates when `WheelProfiles.get().pages().size() > 1` and otherwise hands the event to super. I want the paging keys to follow the same rule, so a single-page profile does not get rewritten and its widgets rebuilt for nothing. Rather than copy the size check, I pull it into a small `hasMultiplePages()` helper that both `mouseScrolled` and `keyPressed` call. The scroll behaviour does not change: the condition is the same expression, and the `deltaY != 0.0` half stays in `mouseScrolled`.

For mode cycling I use M, as the keyboard twin of right-clicking the header. Tab would be the obvious "next" key, but it belongs to focus traversal, for the same reason as the arrows. `cycleSelectedMode` already returns early when there is no player or no instance. The keyboard path returns true in that case, as the right-click path does, so M is consumed either way. The mouse path behaves the same.

Modifiers need care. A digit or M pressed with Ctrl or Alt is more likely part of a shortcut than a request to assign a slot. I only treat a digit or M as an action when `modifiers` has neither `GLFW_MOD_CONTROL` nor `GLFW_MOD_ALT` set. Shift is allowed, since some layouts need Shift to reach digits. Page Up and Page Down ignore modifiers because they have no competing meaning on this screen.

Key repeat is worth thinking through. Holding Page Down calls `keyPressed` again on each repeat, so pages keep flipping. That seems right and mirrors continuous scrolling. Holding a digit on an occupied slot with confirmation on opens the `ConfirmScreen` on the first press. Later repeats go to that new screen, not this one, so the dialog is not stacked. On an empty slot, `persistAndReturn` switches back to the parent, so repeats land there as well.

Here are some concrete cases. Today, pressing the top-row 3 key, GLFW code 51, reaches `Screen.keyPressed`, which ignores it, and nothing happens. With the override, 51 minus `GLFW_KEY_1` (49) plus one gives digit 3, which is within the slot count and gives index 2. `selectSlot(2)` then runs exactly as a left click on the card labelled "3" would. Keypad 3, code 323, gives the same index through the keypad range. The 9 key gives digit 9. With eight slots that exceeds the count, so it returns -1 and goes to super, as it does now. Page Down on a profile with two pages calls `navigate(true)`. On a one-page profile `hasMultiplePages()` is false, so the key is passed to super just as a scroll would be.

The class-level comment describes the input model in some detail: right click on the header, page label, scroll wheel, left click on a card. It needs a sentence on the keyboard equivalents, or it becomes incomplete. The comment in `selectSlot` says the model is built from the stored profile "at click time". That is no longer the only way in, so I reword it to cover a key press too. The `mouseClicked` comment about left clicks only selecting a card still holds for the mouse and stays as is.

The key constants come from LWJGL's `GLFW` class, which Minecraft's input layer is built on. That is one new import, `org.lwjgl.glfw.GLFW`. It goes after the `net.minecraft` imports, in its own group, matching the file's alphabetical grouping.

No constructor, field or existing method signature changes, so the places that build the screen keep working. `TensuraSkillUiBridge` opens it with a real parent. `WheelieClientCommandsTest` constructs it with a null parent and null instance. With a null instance, M goes through `cycleSelectedMode`'s existing null guard and does nothing. The existing mouse-driven test calls, such as a right click at 240,30, left clicks on cards and a negative scroll, follow the same code as before.

A test should pin down a few things. Pressing the 1 key with no modifiers on an empty slot assigns slot 0 and returns to the parent, just as the left click at 80,85 does in the screens test. Keypad digits behave like top-row digits. A digit above the slot count, and 0, leave the profile untouched. Ctrl plus a digit does nothing. Page Down advances the current page only when there is more than one page. M changes the mode name, the same way the header right click at 240,30 does. Escape should still close to the parent, which shows the fallthrough to super is intact.

@@ -3,7 +3,10 @@
  * the icon, skill name, mode and an optional cast cost, followed by the page label and a
  * two-column grid of slot cards, with buttons underneath. A right click on the header cycles the
  * mode, and the page label or the scroll wheel flips pages. A left click on a card runs
- * AddToWheelieModel, which may lead to a confirmation screen first. Every action reads the profile
+ * AddToWheelieModel, which may lead to a confirmation screen first. The keyboard mirrors these:
+ * the number keys (top row or keypad) pick the card with that number, Page Up and Page Down flip
+ * pages and M cycles the mode, while every other key keeps its normal screen behaviour. Every
+ * action reads the profile
  * fresh from WheelProfiles. It writes changes back through WheelProfiles.update followed by
  * WheelieClientEvents.wheel().profileChanged.
  */
@@ -30,6 +33,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import org.lwjgl.glfw.GLFW;
 
 final class AddToWheelieScreen extends Screen {
     private static final int CARD_GAP = 4;
@@ -204,11 +209,38 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // Scrolling down (negative deltaY) goes to the next page. With a single page the event is
         // left for super.
-        if (deltaY != 0.0 && WheelProfiles.get().pages().size() > 1) {
+        if (deltaY != 0.0 && hasMultiplePages()) {
             navigate(deltaY < 0.0);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Digits and M are only taken without Ctrl or Alt, so those combinations still reach
+        // super. Shift is allowed because some layouts need it to type digits.
+        boolean plain = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0;
+        if (plain) {
+            int slot = slotForKey(keyCode);
+            if (slot >= 0) {
+                selectSlot(slot);
+                return true;
+            }
+        }
+        // Page Up goes back and Page Down goes forward, matching the scroll direction. Like the
+        // scroll wheel, a single page leaves the keys for super. The arrow keys are not used here
+        // because super moves widget focus with them.
+        if ((keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) && hasMultiplePages()) {
+            navigate(keyCode == GLFW.GLFW_KEY_PAGE_DOWN);
+            return true;
+        }
+        // M is the keyboard twin of right-clicking the header; Tab stays with focus traversal.
+        if (plain && keyCode == GLFW.GLFW_KEY_M) {
+            cycleSelectedMode();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -218,8 +250,8 @@
     }
 
     private void selectSlot(int slot) {
-        // The model is built from the stored profile at click time, not from what was last
-        // rendered.
+        // The model is built from the stored profile when the click or key press arrives, not
+        // from what was last rendered.
         AddToWheelieModel model = new AddToWheelieModel(WheelProfiles.get(), binding);
         AddToWheelieModel.SlotDecision decision = model.selectSlot(slot, WheelieClientConfig.askConfirmation());
         if (decision.action() == AddToWheelieModel.SlotAction.ASSIGNED) {
@@ -290,6 +322,24 @@
                 && mouseY < pageY + 12;
     }
 
+    private boolean hasMultiplePages() {
+        return WheelProfiles.get().pages().size() > 1;
+    }
+
+    private static int slotForKey(int keyCode) {
+        // Top-row and keypad digits both map 1-based onto the card numbers drawn in render. Zero
+        // and digits past the last slot map to nothing, returned as -1.
+        int digit;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            digit = keyCode - GLFW.GLFW_KEY_1 + 1;
+        } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            digit = keyCode - GLFW.GLFW_KEY_KP_1 + 1;
+        } else {
+            return -1;
+        }
+        return digit <= WheelPage.SLOTS_PER_PAGE ? digit - 1 : -1;
+    }
+
     private void navigate(boolean next) {
         AddToWheelieModel model = new AddToWheelieModel(WheelProfiles.get(), binding);
         // The binding only rides along; paging changes just the profile's current page.
